The small helpers on generated records repeat some of their rules. The comparison of effect ids is written out in both the lookup and the replacement of an item. The image and video mode checks each build the draft and look up its main component on their own. The number for lip-sync stands in both a comment and a condition, and the image info lookup packs a long null-safe chain and a conversion into one expression. State each rule once and make these helpers easy to read. Every existing helper must keep its name, signature and results.

Two rules in these helpers are written out more than once. `findEffectItem` compares `it.commonAttr?.id` with the requested id, and `withEffectItem` makes the same comparison against the id of the replacement item. `isImageModeData` and `isVideoModeData` both call `DraftHelper.setDraftFromAigcData(this).findMainComponent()` and differ only in the component class that they test for. If the way an item is identified or a mode is derived ever changes, someone has to find each copy, and a missed copy would make two helpers disagree about the same record.

For the ids I want one private predicate on `EffectItem`, `hasEffectId`, that both helpers use. Its parameter has to be `String?` rather than `String`, because the two callers differ here. `findEffectItem` always passes a real string, while `withEffectItem` passes whatever the replacement item has, and that is null when its `commonAttr` is null. A non-null parameter would force a decision about null ids into `withEffectItem`, and that would be a change of behaviour.

That null case deserves care. Today, if the replacement item has no id, null equals null, so `withEffectItem` replaces every item that has no id either. One could argue for returning the record untouched instead, but this is a cleanup and callers should get what they get now. The predicate therefore remains a plain equality, and its comment says that an item without an id matches only a null id, so that the next reader does not have to work it out.

Take a record with items whose ids are "a" and "b". `findEffectItem("b")` evaluates "a" == "b" and then "b" == "b" and returns the second item, both under the present comparison and through `hasEffectId`. Calling `withEffectItem` with a new item of id "b" leaves the first item in place and puts the new one second. In the new form the replacement's id is read once before the mapping instead of once per item, which gives the same list. A null `itemList` still gives null from the lookup and a copy with a null list from the replacement.

For the mode checks, the only thing that varies is the class, so a private inline function with a reified type parameter, `isDraftBuiltAround`, fits well. Each property then only names its component class. I considered a shared accessor that returns the main component and leaves the `is` test in each property. That would also remove the repetition, but it would have to either spell out the component's common type or leave it inferred, while these helpers declare their types explicitly. A Boolean result avoids the question. For a record whose main component is a `DAImageBaseComponent` that is not also a `DAVideoBaseComponent`, the image property is true and the video property is false, before and after. A null component, if one can occur, fails both tests in either form, because neither type argument is nullable.

`lipSyncAbility` also looks at the main component, but it starts from a `DADraft` and needs the component itself in order to read its abilities. Pushing it through the same helper would mean a second shape of result for a single user, so I leave it as it is.

The lip-sync check has a smaller version of the same problem: 24 appears in the comment and again in the condition. A private constant lets the number stand in one place, and the comment can then describe the question that the function answers. The receiver is `Int?`, so null compared with the constant is still false, 24 is still true and any other number is false. The value itself must not change, since it probably comes from the server or from saved records.

`findImageInfo` has no duplicate, but its single expression both searches for an image and converts it, with the conversion hidden in a `let` block. Returning null early when there is no first large image separates the two steps, and the conversion can then read from a named value. The five constructor arguments keep their order, which matters because they are positional. An unknown id, a missing image and an empty `largeImages` list all still end in null.

A test should pin down the cases that a later cleanup could break: replacement by id in a list of several items, replacement with an item that has no id, and an id that matches nothing. It should also check both mode properties against one image draft and one video draft, `isLipSyncType` for null, 24 and another number, and the image info for an item with an empty list of large images. The additions are all private, so callers should need no change.

@@ -15,34 +15,56 @@
 import com.bytedance.dreamina.repository.custom.DreaminaImageInfo
 
 /** The generated item of this record with the given effect id. */
-fun AigcData.findEffectItem(id: String): EffectItem? = itemList?.firstOrNull { it.commonAttr?.id == id }
+fun AigcData.findEffectItem(id: String): EffectItem? = itemList?.firstOrNull { it.hasEffectId(id) }
+
+/**
+ * Whether this item carries the effect id [id]. An item without common attributes has no id,
+ * so it matches only a null [id].
+ */
+private fun EffectItem.hasEffectId(id: String?): Boolean = commonAttr?.id == id
 
 /** Whether the item, or the record when the item has none, was generated from an input image. */
 fun AigcData.containsRefImage(item: EffectItem?): Boolean =
     (item?.aigcDraftResources ?: resources)?.any { it.imageInfo != null } == true
 
 /** The largest image of the item with this id, as the app's image info. */
-fun AigcData.findImageInfo(id: String): DreaminaImageInfo? =
-    findEffectItem(id)?.image?.largeImages?.firstOrNull()?.let {
-        DreaminaImageInfo(it.imageUri, it.imageUrl, it.width, it.height, it.format)
-    }
+fun AigcData.findImageInfo(id: String): DreaminaImageInfo? {
+    val largest = findEffectItem(id)?.image?.largeImages?.firstOrNull() ?: return null
+    return DreaminaImageInfo(
+        largest.imageUri,
+        largest.imageUrl,
+        largest.width,
+        largest.height,
+        largest.format
+    )
+}
 
 /** The text-to-image parameters that the item with this id was generated with. */
 fun AigcData.getText2ImageParams(id: String): AIGCText2ImageParams? = findEffectItem(id)?.aigcImageParams?.text2imageParams
 
-/** Generate type 24 is lip-sync. */
-fun Int?.isLipSyncType(): Boolean = this == 24
+/** The generate type of lip-sync. */
+private const val LIP_SYNC_GEN_TYPE = 24
+
+/** Whether this generate type is lip-sync; a missing type is not. */
+fun Int?.isLipSyncType(): Boolean = this == LIP_SYNC_GEN_TYPE
 
 /** The lip-sync ability of the draft's main component, when that is a video component. */
 fun DADraft.lipSyncAbility(): DALipSyncAbility? = (findMainComponent() as? DAVideoBaseComponent)?.abilities?.lipSync
 
+/**
+ * Whether the main component of this record's draft is a [T].
+ * The image and video modes of a record are both decided here.
+ */
+private inline fun <reified T> AigcData.isDraftBuiltAround(): Boolean =
+    DraftHelper.setDraftFromAigcData(this).findMainComponent() is T
+
 /** A record whose draft is built around an image component. */
 val AigcData.isImageModeData: Boolean
-    get() = DraftHelper.setDraftFromAigcData(this).findMainComponent() is DAImageBaseComponent
+    get() = isDraftBuiltAround<DAImageBaseComponent>()
 
 /** A record whose draft is built around a video component. */
 val AigcData.isVideoModeData: Boolean
-    get() = DraftHelper.setDraftFromAigcData(this).findMainComponent() is DAVideoBaseComponent
+    get() = isDraftBuiltAround<DAVideoBaseComponent>()
 
 /** The generated item at [index] of this record. */
 fun AigcData.getEffectItem(index: Int): EffectItem? = itemList?.getOrNull(index)
@@ -52,8 +74,10 @@
     DMLAigcData.resolveStatus(this, status ?: -1).toRecordGenStatus().isGenerating()
 
 /** This record with [item] in place of the item of the same id. */
-fun AigcData.withEffectItem(item: EffectItem): AigcData =
-    copy(itemList = itemList?.map { if (it.commonAttr?.id == item.commonAttr?.id) item else it })
+fun AigcData.withEffectItem(item: EffectItem): AigcData {
+    val id = item.commonAttr?.id
+    return copy(itemList = itemList?.map { if (it.hasEffectId(id)) item else it })
+}
 
 /** An image record's results may be published. */
 fun AigcData.canPublishImage(): Boolean = isImageModeData
